After a save succeeds on the server, the create-tag-or-shelf dialog does not handle the response consistently. If the response parses but describes no item, the dialog stays open with Save disabled and shows nothing, so the user is stuck. If the response cannot be parsed, the dialog reports success and closes, but registered screens are never told, so their shelf lists go stale. Every accepted save should close the dialog with the created message. Listeners should always learn that something was created, even when no shelf details are available.

When the create request succeeds, the presenter's `onSuccess` first reports the analytics event. It then parses `kcaResponse.getHttpStatusString()` with `TagOrShelfParser` and branches three ways. If `parseXml` throws `XmlPullParserException` or `IOException`, it records a debug event, shows the created message through `showCreatedAndDismiss` and returns. Listeners are skipped on that path. If `parseXml` returns null, the method returns at once, and its own comment says the dialog stays open with no message and no listener call. Only when a shelf comes back are the message shown, the listeners called and `dismissView` run.

The null branch is the worse of the two. `onSave` calls `view.disableSave()` before it executes the task, and only `handleException` and `onNameChange` call `enableSave()` again. A success that ends in that early return therefore leaves the dialog open with Save disabled and no message. The user cannot retry without editing the name and is not told that anything happened. The request still reached `onSuccess`, so the server accepted it and the tag or shelf exists. Without editing the name, the user can only cancel. Because the input is not blank, `onCancel` then shows the unsaved-changes prompt for a change that was in fact saved.

The exception branch is already a judgement that the item exists. It shows the created message and dismisses. But listeners are the screens that display shelf lists: the shelver presenter, the bookshelf and my-books section list fragments, and probably the shelver section list fragment that the Kotlin section registers. They hear nothing and keep showing a list without the new entry. The two unparseable outcomes also behave differently from each other for no reason the code explains.

I want one rule for every successful response: show the matching created message, tell the listeners, then dismiss. The only thing that varies is what the listeners get. With a parsed shelf they get `onShelfCreated(shelf)` exactly as today. Without one they need a separate signal that says "an item of this kind was created, reload if you care". That is why I am adding a second method to `CreateShelfDialogListener`, `onShelfCreatedWithoutDetails(boolean isShelf)`, with an empty default body.

I considered passing null to `onShelfCreated`, which would avoid touching the interface. Every current implementer was written to receive a real shelf and probably dereferences it, so a null there risks a crash in code this change does not own. A default method keeps every existing implementer compiling unchanged: the Java fragments, the shelver presenter and the Kotlin fragment. Their behaviour stays the same until they choose to override it. This relies on the module allowing Java 8 default methods. Given androidx and Kotlin are in use that is probably already true, but it still has to be checked in the build configuration.

Structurally, the parsing moves out of the anonymous task into a private `parseCreatedShelf(String xml)`. It returns the shelf, or null in every failure case, and records the same debug events as today: "XMLPullParserParsingException" and "XMLPullParserIOException" under "CreateTagOrShelfPresenter". It adds one new debug event, "EmptyTagOrShelfResponse", for the null result, which today leaves no trace at all.

The finishing steps go into `onCreated(shelf, isShelf)`. It shows `showShelfCreatedMessage` or `showTagCreatedMessage`, notifies listeners, then calls `dismissView`. `showCreatedAndDismiss` becomes redundant, because its message-then-dismiss sequence is now part of `onCreated`, so it goes away. `onSuccess` shrinks to the analytics call, the parse and the hand-off.

Listener notification becomes a static `notifyListeners(shelf, isShelf)` that iterates over a copy of the static list. Today the loop walks `listeners` directly. A listener that calls `CreateTagOrShelfPresenter.addListener` from inside its callback would make the enhanced for loop fail with a concurrent modification error. The section classes register their section list fragments through `addListener`, and adding a new callback makes more code run inside that loop, so iterating a snapshot is the safe choice. The order matters too. Notification has to happen before `dismissView`, because that method clears the list. I keep the existing comment saying so next to the call, and the snapshot is taken before the clear in any case.

Take a successful shelf save whose response parses to null. Today the analytics event "create_custom_shelf_exclusive" is reported and then nothing else happens: the dialog stays open, Save stays disabled and no listener is called. Under the new lines the same analytics event is reported, the "EmptyTagOrShelfResponse" debug event is recorded, and `showShelfCreatedMessage` is shown. Every listener gets `onShelfCreatedWithoutDetails(true)`. Then `dismissView` clears the listeners, clears the input and dismisses.

Take a tag save whose response body is malformed, so `parseXml` throws `XmlPullParserException`. Today the "XMLPullParserParsingException" debug event is recorded, `showTagCreatedMessage` is shown and the dialog is dismissed, with no listener involved. Afterwards the debug event and message are the same, listeners receive `onShelfCreatedWithoutDetails(false)`, and the dialog is dismissed. For existing listeners that do not override the new method, the observable behaviour in this case is unchanged.

The parsed case is deliberately unchanged. The message comes first, then `onShelfCreated(shelf)` for each listener in registration order, then `dismissView`. The analytics event is still reported before any parsing, for every success, with the same exclusive and non-exclusive names. Nothing in `handleException` or `getErrorMessage` moves. Failures still re-enable Save, show the server message and hide the counter. The comment in `onSave` about Save staying disabled while the request runs is still accurate. I extend it to say that every success now closes the dialog, so the disabled state never outlives the request.

The comments need mending in three places. The file header currently says that on success the response is parsed into a shelf and listeners receive it. That is now only one of two outcomes, so it has to describe both. The comment on the static `listeners` field should mention that notification works from a copy. The comment about the dialog staying open when no shelf is parsed disappears together with that branch.

A test should pin down each of the three parse outcomes against a mocked view and a recording listener. For a parsed shelf it should check the message, a single `onShelfCreated` and a dismiss. For a null result it should check the message, `onShelfCreatedWithoutDetails` with the right flag, a dismiss and no `onShelfCreated`. For each parse exception it should check the same without-details call and the matching debug event. Another case should register a listener that calls `addListener` from its callback and assert that notification completes without throwing. Because the list is static, each test has to start from an empty list, for example by running a dismissal in setup.

@@ -1,11 +1,13 @@
 /*
  * Drives a create-tag-or-shelf dialog: the view reports radio choices, name length, cancel and
  * save, and the presenter answers with view calls. Saving posts a request through the KCA service.
- * On success the response string is parsed into a shelf, a created message is shown, registered
- * listeners receive the shelf, and the dialog is dismissed. Failures re-enable save and show a
- * server error message. Listeners sit in a static list shared by all instances, emptied on
- * blank-input cancel or dismissal, so they must be added again before each save that should notify
- * them.
+ * Every successful response shows a created message, tells registered listeners and dismisses the
+ * dialog. When the response string parses into a shelf, listeners receive it through
+ * onShelfCreated; when it cannot be parsed or holds no item, the item still exists on the server,
+ * so listeners are told through onShelfCreatedWithoutDetails and may refresh on their own.
+ * Failures re-enable save and show a server error message. Listeners sit in a static list shared
+ * by all instances, emptied on blank-input cancel or dismissal, so they must be added again before
+ * each save that should notify them.
  */
 package com.selvivo.kindle.ui.shelving;
 
@@ -53,7 +55,8 @@
 
     /**
      * Static, so shared by every presenter instance; it is cleared in onCancel when the input is
-     * blank and in dismissView.
+     * blank and in dismissView. Listeners are notified from a copy, so a listener may register
+     * another one from inside its callback.
      */
     private static List<CreateShelfDialogListener> listeners = new ArrayList<>();
 
@@ -66,6 +69,16 @@
      */
     public interface CreateShelfDialogListener {
         void onShelfCreated(ShelvesLegacy.ShelfLegacy shelf);
+
+        /**
+         * Called instead of {@link #onShelfCreated} when the server accepted the request but its
+         * response could not be turned into a shelf. The tag or shelf exists, so a listener that
+         * shows shelves may reload them. Does nothing unless overridden.
+         *
+         * @param isShelf true when a shelf was created, false when a tag was created
+         */
+        default void onShelfCreatedWithoutDetails(boolean isShelf) {
+        }
     }
 
     public CreateTagOrShelfPresenter(CreateTagOrShelfContract.View view,
@@ -128,7 +141,7 @@
     public void onSave(String currentInput, boolean isShelf) {
         view.clearError();
         // Save stays disabled while the request runs, so the same name cannot be posted twice;
-        // handleException re-enables it on failure.
+        // handleException re-enables it on failure, and every success dismisses the dialog.
         view.disableSave();
         kcaService.execute(new KcaSingleTask(new PostShelfRequestLegacy(currentInput, isShelf, profileId)) {
             @Override
@@ -138,43 +151,11 @@
                         isShelf ? "create_custom_shelf_exclusive" :
                                 "create_custom_shelf_non_exclusive"
                 );
-                ShelvesLegacy.ShelfLegacy shelf = null;
                 // The response's status string is treated as the XML body describing the created
-                // item.
-                String xml = kcaResponse.getHttpStatusString();
-                TagOrShelfParser tagOrShelfParser = new TagOrShelfParser();
-                try {
-                    shelf = tagOrShelfParser.parseXml(xml);
-                } catch (XmlPullParserException e) {
-                    analyticsReporter.debug("CreateTagOrShelfPresenter",
-                            "XMLPullParserParsingException", "", CounterReporter.DebugType.ERROR);
-                    showCreatedAndDismiss(isShelf);
-                    return;
-                } catch (IOException e) {
-                    analyticsReporter.debug("CreateTagOrShelfPresenter",
-                            "XMLPullParserIOException", "", CounterReporter.DebugType.ERROR);
-                    showCreatedAndDismiss(isShelf);
-                    return;
-                }
-
-                // With no parsed shelf the dialog stays open, and no message or listener call
-                // happens.
-                if (shelf == null) {
-                    return;
-                }
-
-                if (isShelf) {
-                    view.showShelfCreatedMessage();
-                } else {
-                    view.showTagCreatedMessage();
-                }
-
-                // Listeners must be notified before dismissView, which empties the list.
-                for (CreateShelfDialogListener listener : listeners) {
-                    listener.onShelfCreated(shelf);
-                }
-
-                dismissView();
+                // item. A null shelf still counts as created, since the server accepted the request.
+                ShelvesLegacy.ShelfLegacy shelf =
+                        parseCreatedShelf(kcaResponse.getHttpStatusString());
+                onCreated(shelf, isShelf);
             }
 
             @Override
@@ -190,13 +171,63 @@
         });
     }
 
-    private void showCreatedAndDismiss(boolean isShelf) {
+    /**
+     * Parses the XML body of a successful create response. Returns null when the body cannot be
+     * parsed or describes no item; each of those cases is reported as a debug event.
+     */
+    private ShelvesLegacy.ShelfLegacy parseCreatedShelf(String xml) {
+        TagOrShelfParser tagOrShelfParser = new TagOrShelfParser();
+        ShelvesLegacy.ShelfLegacy shelf;
+        try {
+            shelf = tagOrShelfParser.parseXml(xml);
+        } catch (XmlPullParserException e) {
+            analyticsReporter.debug("CreateTagOrShelfPresenter",
+                    "XMLPullParserParsingException", "", CounterReporter.DebugType.ERROR);
+            return null;
+        } catch (IOException e) {
+            analyticsReporter.debug("CreateTagOrShelfPresenter",
+                    "XMLPullParserIOException", "", CounterReporter.DebugType.ERROR);
+            return null;
+        }
+
+        if (shelf == null) {
+            analyticsReporter.debug("CreateTagOrShelfPresenter",
+                    "EmptyTagOrShelfResponse", "", CounterReporter.DebugType.ERROR);
+        }
+        return shelf;
+    }
+
+    /**
+     * Finishes a save the server accepted: shows the created message, tells the listeners and
+     * dismisses the dialog. A null shelf means the response held no usable item, so listeners are
+     * told through onShelfCreatedWithoutDetails instead of onShelfCreated.
+     */
+    private void onCreated(ShelvesLegacy.ShelfLegacy shelf, boolean isShelf) {
         if (isShelf) {
             view.showShelfCreatedMessage();
         } else {
             view.showTagCreatedMessage();
         }
+
+        // Listeners must be notified before dismissView, which empties the list.
+        notifyListeners(shelf, isShelf);
+
         dismissView();
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, from a copy of the shared list,
+     * so a listener that registers another one from its callback does not disturb the iteration.
+     */
+    private static void notifyListeners(ShelvesLegacy.ShelfLegacy shelf, boolean isShelf) {
+        List<CreateShelfDialogListener> snapshot = new ArrayList<>(listeners);
+        for (CreateShelfDialogListener listener : snapshot) {
+            if (shelf != null) {
+                listener.onShelfCreated(shelf);
+            } else {
+                listener.onShelfCreatedWithoutDetails(isShelf);
+            }
+        }
     }
 
     /**
